The flash page presenter is meant to end every reply or error by dismissing the loading dialog and calling onFinishFreshAndLoad, but some replies never reach that point. If the request map lacks "type_two" or holds a non-numeric value, both callbacks throw before finishing. If the server's article or industry array contains an entry that is not a JSON object, the reply handler also throws. In each case the app crashes or is left with the dialog showing and the refresh unfinished. Malformed input of this kind should not stop the reply from being handled and finished normally.

Both callbacks start from the request map's "type_two". In onResponse, the line type_two=Integer.parseInt(map.get("type_two").toString()) runs before the try block. If the key is missing, map.get returns null and toString throws a NullPointerException. If the value is not an integer string, parseInt throws a NumberFormatException. The try block only catches JSONException, and neither of these exceptions is one. So the dismissDialog and onFinishFreshAndLoad calls at the end of onResponse never run. The exception escapes a Volley listener on the main thread, which most likely crashes the app.

The error listener has the same parse, with a slightly different result. It already calls dismissDialog before the parse, so the dialog goes away. The parse then throws, and onFinishFreshAndLoad is skipped, so the refresh or load-more state of the view is never cleared.

The second weakness is in the two loops over the reply arrays. Each loop fetches its element with optJSONObject(i), which returns null when the entry is JSON null, a number, a string or a nested array. The line after the map is created calls jsonObject.optString on that null. The result is again a NullPointerException that JSONException does not cover, with the same result: no dismissal and no finish call.

I want these inputs to stop being fatal. I will put the "type_two" lookup in one private helper, readTypeTwo, and both callbacks will use it. The helper returns the parsed value when the string is present and numeric, trimming it first. Otherwise it returns the current value of the field. For the first request that current value is the field's starting value, 51. For later requests it is the category of the previous request on the same presenter, which is the best guess available, since both callers most likely build the map with the same category each time. I also considered always falling back to 51. I rejected it: on a day-level screen, one bad map would suddenly switch that screen to clock-style times. In both loops, an element that is not an object will be skipped with continue, so one bad row no longer throws away the rest of the page.

I also thought about wrapping the whole body of onResponse in try/finally, with the dismissal and the finish call in the finally block. That would clear the dialog, but the runtime exception would still propagate afterwards and crash the app. Removing the causes of the exceptions is the real fix. Catching NumberFormatException inside the helper keeps the fallback in one place for both callbacks. The printStackTrace call matches how the file already handles JSONException.

Some comments become false and must change. The one above the field says each callback always overwrites it, and it now keeps its value when the map has nothing usable. The comment in onResponse says "type_two" must be present as an integer string, which is no longer required. The comment in the error listener gains a sentence explaining why onFinishFreshAndLoad is now always reached. The value sent to the server is unchanged, because getParams still returns the caller's map untouched.

Four examples. With a map holding "type_two" = "51" and a clean reply, the field becomes 51 exactly as before, and refreshAdapter, dismissDialog and onFinishFreshAndLoad(51) run as today. With a map that has no "type_two", the present code throws a NullPointerException in onResponse and never dismisses the dialog. The new code keeps 51 on a fresh presenter, formats the times as for category 51, and finishes normally. With "type_two" = "abc" on the error path, the present code dismisses the dialog but throws before onFinishFreshAndLoad. The new code calls it with the previous category. A reply whose "data" array is [{...}, null] builds one article map instead of crashing.

A test should check four things. First, a valid numeric "type_two" still reaches refreshAdapter and onFinishFreshAndLoad unchanged. Second, a missing, empty or non-numeric value falls back to the previous field value in both callbacks. Third, non-object entries in "data" and "industryList" are skipped while the other rows are kept. Fourth, dismissDialog and onFinishFreshAndLoad are each called exactly once per request in all of these cases.

@@ -34,10 +34,29 @@
 public class TradePresenter extends BasePresenter<ITradeView> {
 
     /**
-     * Holds the category of the most recent reply. 51 is only the starting value, because each
-     * callback overwrites it from the request map before reading it.
+     * Holds the category of the most recent reply. 51 is the starting value; each callback
+     * overwrites it from the request map before reading it, unless the map has no usable
+     * "type_two", in which case the previous value is kept.
      */
     private int type_two=51;
+
+    /**
+     * Reads "type_two" from the request map. A missing, empty or non-numeric value returns the
+     * current field value instead of throwing, so a callback can always finish by dismissing the
+     * dialog and calling onFinishFreshAndLoad.
+     */
+    private int readTypeTwo(Map<String,String> map){
+        String value=map.get("type_two");
+        if (TextUtils.isEmpty(value)){
+            return type_two;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return type_two;
+        }
+    }
 
 
     public TradePresenter(ITradeView iTradeView, Context context, Activity activity) {
@@ -51,10 +70,10 @@
         StringRequest request=new StringRequest(Request.Method.POST, "https://www.mobile-portal.example/information/getFlashPage.html", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // Parsed before the try block, so "type_two" must be present in the map as an
-                // integer string. 51 selects the clock/short-date display below, and any other
-                // value selects the day-level display.
-                type_two=Integer.parseInt(map.get("type_two").toString());
+                // Read before the try block; a missing or non-numeric "type_two" keeps the
+                // previous category rather than throwing. 51 selects the clock/short-date display
+                // below, and any other value selects the day-level display.
+                type_two=readTypeTwo(map);
                 try {
                     JSONObject mObject=new JSONObject(s);
                     String state=mObject.optString("state");
@@ -72,6 +91,9 @@
                         if (arrayData!=null&&arrayData.length()>0){
                             for (int i=0;i<arrayData.length();i++){
                                 JSONObject jsonObject=arrayData.optJSONObject(i);
+                                // An entry that is not a JSON object is skipped instead of failing
+                                // the whole reply with a NullPointerException.
+                                if (jsonObject==null) continue;
                                 Map<String,Object> map=new HashMap<>();
                                 String time=jsonObject.optString("release_time");
                                 // For category 51, a date for which compareDateWithNow returns
@@ -116,6 +138,8 @@
                         if (industryArray!=null&&industryArray.length()>0){
                             for (int i=0;i<industryArray.length();i++){
                                 JSONObject jsonObject=industryArray.optJSONObject(i);
+                                // An industry entry that is not a JSON object is skipped as well.
+                                if (jsonObject==null) continue;
                                 Map<String,Object> map=new HashMap<>();
                                 // Both industry values are kept as strings as sent, including
                                 // "isFollow".
@@ -144,8 +168,9 @@
                 mView.showToast(mContext.getResources().getString(R.string.timeOut));
                 mView.dismissDialog();
                 // The error path reads type_two from the map itself, because onResponse never ran
-                // for this request to set the field.
-                type_two=Integer.parseInt(map.get("type_two").toString());
+                // for this request to set the field. A missing or non-numeric value keeps the
+                // previous category, so onFinishFreshAndLoad is still reached.
+                type_two=readTypeTwo(map);
                 mView.onFinishFreshAndLoad(type_two);
             }
         }){
